The student list only ever shows the first AppConst.DEFAULT_LIMIT students from the database. A coach with more students than that cannot reach the rest from this screen at all: they can't open, select, plan or delete them, and nothing tells them the list is cut short. Scrolling to the end of a full list should bring in the next batch, and it should keep doing so until every stored student is shown. A reload triggered by another screen's change notification should keep the students already loaded, not shrink the list back to the first batch.

Today getStudentBasicDataList asks BasicInfoController for getByLength(AppConst.DEFAULT_LIMIT) and puts whatever comes back into studDataList. For each row it then runs one RelatedControl query to fill in the plan, class and total counts. The limit is a constant and no code path ever raises it. Any student past that count is simply missing from the screen. Every action in the overlay works on studDataList.get(selectedPosition), so a student who never appears in the list can never be tapped. The only way to reach them would be to delete others first.

The wanted behaviour is classic incremental loading. The screen starts with one batch, and when the user scrolls to the bottom of a list that came back full, it asks for a bigger one. The controller only loads students through getByLength(int) here. That method probably returns the first N rows in a stable order, since the screen already relies on it for the first page. So the cheapest honest way to load more is to raise the length passed to it, rather than invent an offset query the controller may not have. I'll keep the current request size in a field, mLoadLimit. It starts at AppConst.DEFAULT_LIMIT in initStudentHomeParam and grows by AppConst.DEFAULT_LIMIT per extra batch. getStudentBasicDataList then passes mLoadLimit instead of the constant.

Using the field in getStudentBasicDataList, and not in a separate append routine, has a side benefit. The broadcast receiver calls the same method when StudentBasicInfoActivity or StudentHistoryActivity sends NOTIFY_STUD_HOME. Say a user has scrolled out to three batches, opens a student, edits it and comes back. The reload now asks for all three batches again instead of collapsing the list to the first one and losing their place. The related counts are recomputed for every loaded row, as they already are on every reload today. That costs one RelatedControl query per student, so the cost grows with how far the user has scrolled. I accept that for now because it keeps the counts consistent with the single code path that builds them.

To know when to stop, I need to know whether the last load could have been truncated. A result whose size is at least mLoadLimit may have more rows behind it. A shorter result, or a null one, means the table is exhausted. I'll store that in a boolean, hasMoreStudents, set right after the controller call and before the null or empty branch replaces a null with an empty list. The check has to be written against the raw result, so it is null-safe in its own right. An empty table, or a null result, leaves hasMoreStudents false.

The trigger is an AbsListView.OnScrollListener on stud_home_lv, which needs a new import of android.widget.AbsListView. I'll act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is at or past view.getCount() - 1. onScroll fires continuously during a fling and would start a database load on nearly every frame at the bottom edge. The idle state fires once when the list settles. I'll compare against the view's own count rather than studDataList.size() so the check follows what the list view actually holds. onScroll is left empty because the interface requires it.

The listener calls a small loadMoreStudents method. It returns early when hasMoreStudents is false; otherwise it bumps mLoadLimit and calls getStudentBasicDataList. It also returns early while the action overlay is open (isShowingActLay). Every overlay button reads selectedPosition as an index into studDataList, so replacing the list under an open overlay is something I would rather not risk, even if the ordering is probably stable. The overlay normally covers the list, so this guard mostly protects against odd timing, not a common path.

Now an example with a hypothetical DEFAULT_LIMIT of 20 and 45 students stored. Under the present lines the screen shows 20 students forever, and the other 25 are unreachable. Under the new lines, the first load asks for 20 and gets 20, so hasMoreStudents is true. Scrolling to the bottom raises mLoadLimit to 40, and the reload returns 40, still full, so the flag stays true. The next bottom scroll asks for 60 and gets 45. Since 45 is less than 60 the flag turns false, and further scrolling at the bottom does nothing.

Now the edge where the count is an exact multiple, say 40 students with the same limit of 20. After the second load returns 40 for a request of 40, the flag is still true. One more bottom scroll asks for 60 and gets 40, which clears the flag. That one extra round trip is the price of not having a count query, and it happens once. With fewer students than the limit, for example 7, the first load already clears the flag. An idle event at the bottom then never reaches the controller.

Deletion needs a thought. deleteSelectedStudentNode removes the row from the database and from studDataList but does not touch the flag or the limit. If the flag was true there may still be more rows. The list is now one short of mLoadLimit, and the next bottom scroll loads a bigger batch that also pulls in the student who moved up into the freed slot. If the flag was false it stays false, which is still right because deleting cannot make more rows appear. So deletion needs no change.

Other things stay put. The select-mode path, the back-key handling, the fade animations and the receiver registration are untouched. The overlay actions still index studDataList by selectedPosition. The comment above the getByLength call says at most AppConst.DEFAULT_LIMIT students are loaded. That stops being true, so I'll reword it to name mLoadLimit and say that reloads keep every batch already shown. The new fields get comments in the style of the existing ones, and the new method gets a javadoc line in the same 动作 form as its neighbours.

A test should pin down the boundaries of the flag. A controller result of exactly mLoadLimit rows must leave it true; one row fewer must clear it; and a null or empty result must clear it without throwing. It should check that an idle event at the bottom with the flag true raises the next request by exactly AppConst.DEFAULT_LIMIT, and that the same event with the flag false, or with the overlay open, makes no controller call. Finally, a NOTIFY_STUD_HOME broadcast received after two extra batches should request the enlarged limit, not the original constant.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -65,6 +66,16 @@
 	 */
 	public static final String NOTIFY_STUD_HOME = "getHomeStudNotify";
 	private ReceiveStudHomeBroadCast studHomeCast;
+	/**
+	 * Number of students requested from the database on every load; it starts at
+	 * AppConst.DEFAULT_LIMIT and grows by that amount each time the user scrolls to the end of a
+	 * full list.
+	 */
+	private int mLoadLimit;
+	/**
+	 * True when the last load filled mLoadLimit, so more students may be stored than are shown.
+	 */
+	private boolean hasMoreStudents;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +98,9 @@
 			mActionMode = getIntent().getStringExtra(INTENT_ACTION);
 		}
 		isShowingActLay = false;
+		// The first load asks for one batch; scrolling to the end of a full list asks for more.
+		mLoadLimit = AppConst.DEFAULT_LIMIT;
+		hasMoreStudents = false;
 		// An empty list gives the adapter data to show before the database load replaces it.
 		studDataList = new ArrayList<BasicInfoNode>();
 		mAdapter = new StudentHomeAdapter(getApplicationContext(), studDataList);
@@ -120,6 +134,22 @@
 			}
 		});
 		
+		// Settling on the last row of a full list asks the database for the next batch of students.
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadMoreStudents();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Loading waits for the list to settle, so nothing happens while it is moving.
+			}
+		});
+		
 		// Fade animations shared by openActionLayout and hideActionLayout.
 		mAniIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.umeng_socialize_fade_in);
 		mAniOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.umeng_socialize_fade_out);
@@ -181,10 +211,14 @@
 	 */
 	private void getStudentBasicDataList(){
 		BasicInfoController mController = new BasicInfoController(getApplicationContext());
-		// At most AppConst.DEFAULT_LIMIT students are loaded; the list reference is replaced, and
-		// the adapter receives the new list through forceRefresh at the end.
-		studDataList = mController.getByLength(AppConst.DEFAULT_LIMIT);
+		// At most mLoadLimit students are loaded, so a reload keeps every batch already shown; the
+		// list reference is replaced, and the adapter receives the new list through forceRefresh at
+		// the end.
+		studDataList = mController.getByLength(mLoadLimit);
 		mController.close();
+		// A result that fills the limit may have more students behind it; a shorter or null one is
+		// the whole table.
+		hasMoreStudents = studDataList != null && studDataList.size() >= mLoadLimit;
 		//对于有数据的列表需要获取其相关联的数据计数,例如计划数量,考试数量
 		if(studDataList != null && studDataList.size() > 0){
 			int num = studDataList.size();
@@ -245,6 +279,19 @@
 	}
 	
 	/**
+	 * 动作: 列表滚动到底部时加载下一批学生数据
+	 */
+	private void loadMoreStudents(){
+		// Nothing is loaded when the last result was short, or while the overlay is open, since
+		// its actions still read selectedPosition from the current list.
+		if(!hasMoreStudents || isShowingActLay){
+			return;
+		}
+		mLoadLimit += AppConst.DEFAULT_LIMIT;
+		getStudentBasicDataList();
+	}
+	
+	/**
 	 * 动作: 退出学生基础数据的主控制界面
 	 */
 	private void exitStudentBasicScreen(){
